The row of a group's expressions always tries to sit above the long-pressed expression. When that expression is near the top of the screen, the row is pushed down to the screen's top edge. It then covers the expression, and probably the user's finger too, and its upper part can lie under the status bar.

Please show the row directly below the expression when it does not fit in the visible area above it. If it fits on neither side, it should start at the top of the visible area. Expressions with enough room above should look as they do today, and callers should not have to change.

At present showPopup measures the scroller, reads the anchor's position with getLocationOnScreen, and computes y as the anchor's top minus the measured height, raised to 0 if it is negative. The result goes straight to showAtLocation together with the anchor's left edge. So there is only one side the row can ever go on. The call to coerceAtLeast keeps the row from starting above the screen, but it does so by sliding the row down over the very view it is meant to sit next to.

The comment beside that calculation already describes the bad case: an anchor at y 100 with a 150-pixel row gives -50, which is raised to 0. The row then spans 0 to 150, so it overlaps the top 50 pixels of the anchor. The popup opens from a long press, so the finger is probably still resting there, and the icons under it are hard to see. The limit of 0 is also the edge of the screen and not the edge of what the user can see. An anchor at y 180 gives 30, which passes the limit although a 60-pixel status bar would lie over part of the row.

Both problems come from the same missing information: the code knows where the anchor is, but not which area around it is usable. View.getWindowVisibleDisplayFrame supplies that as a Rect in screen coordinates, which is the same system getLocationOnScreen uses, so the two can be compared directly. The frame normally leaves out the system bars, and its bottom edge can also move up for an open keyboard. That matters once the row may go downwards. The display height from the resources would be a weaker limit, because it says nothing about where the usable area starts.

I considered PopupWindow.showAsDropDown, which has its own logic for flipping to the other side. However, it prefers the space below the anchor, whereas this row belongs above it whenever there is room, because a row below the expression is more easily hidden by the hand. Getting the preferred side would take negative offsets, and the flipping would then work against them. Keeping showAtLocation with an explicit y leaves the normal case exactly as it is and makes the rule readable in one place.

The rule goes into a private function, rowTop, which takes the anchor's top and height, the row's height and the visible frame. It first tries the position above and accepts it if it is not higher than visible.top. Otherwise it tries the anchor's bottom edge and accepts that if the whole row ends at or before visible.bottom. Both comparisons include equality, so a row that fits exactly counts as fitting. The function does only arithmetic on its arguments, which keeps showPopup short.

With a visible frame from 60 to 1920, an anchor 120 pixels high at y 100 and a 150-pixel row, the present lines give 0. Under the new lines the position above is -50, which is less than 60, so the position below is tried: it is 220, the row ends at 370, and 220 is returned. The anchor stays fully uncovered. For the same anchor at y 900, both the present and the new lines give 750, so the common case does not move.

The remaining case is a very short visible area, such as a small split-screen window. If the frame runs from 60 to 300 and the anchor again sits at y 100 with height 120, the row fits neither above nor below, since it would end at 370. Some overlap is then unavoidable, and the function returns visible.top, here 60, where the present code gives 0. That keeps the start of the row in view and stays closest to today's behaviour.

Nothing changes for the caller. It builds ExpressionGroupPopup with a context, the data and a trailing lambda, then calls showPopup with the view, and neither signature is touched. The x position is still the anchor's left edge. The comments do need attention, though: the file header, the class KDoc, the note on measuring and the example with -50 all say or imply that the row is always above, so each has to describe both sides.

A test should pin down the side that is chosen: above with ample room, above when the row touches visible.top exactly, below when it is one pixel short, and visible.top when neither side fits. Since rowTop is private, that probably means an instrumented test that places an anchor at chosen heights and reads the row's position on screen. It is also worth checking by hand on a device with the keyboard open, because how far the visible frame shrinks there depends on the window's soft input mode.

@@ -1,12 +1,14 @@
 /*
  * Builds a horizontally scrolling row of icons that Glide loads, puts it in a focusable
- * PopupWindow, and places the window just above the anchor view. Each showPopup call makes a new
- * window and stores it in popup. Tapping an icon or calling dismiss() closes that window.
+ * PopupWindow, and places the window just above the anchor view, or just below it when there is
+ * no room above. Each showPopup call makes a new window and stores it in popup. Tapping an icon
+ * or calling dismiss() closes that window.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -19,8 +21,8 @@
 import com.quadevo.room.module.voiceroom.model.EmotionData
 
 /**
- * A row of the expressions of one group, shown above the long-pressed expression; tapping one
- * picks it and closes the row.
+ * A row of the expressions of one group, shown above the long-pressed expression, or below it
+ * when the row does not fit above; tapping one picks it and closes the row.
  */
 class ExpressionGroupPopup(
     private val context: Context,
@@ -34,6 +36,25 @@
      * 10.5, and adding 0.5 before truncating gives 11.
      */
     private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Returns the screen y at which the row starts. The row goes above the anchor if it fits
+     * there inside the visible area, and otherwise below the anchor if it fits there.
+     *
+     * For example, with a visible area from 60 to 1920, an anchor at y 100 that is 120 pixels
+     * high and a 150-pixel row, the place above would start at -50, so the row starts at 220.
+     */
+    private fun rowTop(anchorTop: Int, anchorHeight: Int, rowHeight: Int, visible: Rect): Int {
+        val above = anchorTop - rowHeight
+        if (above >= visible.top) return above
+
+        val below = anchorTop + anchorHeight
+        if (below + rowHeight <= visible.bottom) return below
+
+        // Neither side has room, so the row has to cover part of the anchor. Starting at the top
+        // of the visible area keeps the row clear of the status bar.
+        return visible.top
+    }
 
     fun showPopup(anchor: View) {
         // A null or empty list shows nothing and leaves any earlier popup as it was.
@@ -67,13 +88,15 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.isOutsideTouchable = true
         // The row is measured with no limits before it is shown, so its full height is known when
-        // placing it above the anchor.
+        // choosing between the places above and below the anchor.
         scroller.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        // Places the row's bottom at the anchor's top, but not above the screen top. For example,
-        // an anchor at y 100 with a 150-pixel row gives -50, which is raised to 0.
-        val y = (location[1] - scroller.measuredHeight).coerceAtLeast(0)
+        // The visible area is in screen coordinates, like the location, and normally leaves out
+        // the system bars.
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        val y = rowTop(location[1], anchor.height, scroller.measuredHeight, visible)
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], y)
         popup = window
     }
